Full-screen video in the in-app web page only half works. When a page enters full screen, the video view is tacked onto the end of the WebView's parent instead of taking the WebView's place, and on exit the WebView is appended at the end too, so the page can come back in the wrong position. The status bar stays visible, the screen can dim mid-video, and pressing back closes the whole page instead of leaving full screen. Full-screen playback should fill the WebView's slot, return the page exactly where it was, and leave cleanly on back or when the activity is paused.

The chrome client in this activity handles full-screen video by hand. In onShowCustomView it takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout params. In onHideCustomView it removes the stored custom view from its parent and calls parent.addView(mWebView), again with no index. The comments in the code say so outright: both views are appended at the end of the parent's children. The state, myView and myCallback, lives inside the anonymous WebChromeClient, so nothing else in the activity can see whether a video is full screen.

Appending at the end is harmless only if the WebView is the parent's last child. Take a parent whose children are the WebView at index 0 and some other view at index 1. Showing a video today gives [other, custom view], and hiding it gives [other, WebView]. The order has flipped for good, and in a vertical layout the page now sits after whatever used to follow it. The custom view also gets default layout params from the parent rather than the WebView's, so it may not fill the space the page filled. With the new code, showing gives [custom view, other] at index 0 with the WebView's own params, and hiding restores [WebView, other].

The second branch of onShowCustomView is also off. If a custom view is already shown, it calls the old callback's onCustomViewHidden, clears myCallback and returns. It never tells the new callback anything and leaves myView in the parent. A later onHideCustomView then removes myView without a callback to notify. The usual contract is the other way round: keep the current view and immediately tell the new callback that its view is hidden, so the WebView knows its request was refused.

Then there is everything around the swap. The window is left as it is, so the status bar stays over the video and the screen may time out during playback. The activity has no onKeyDown, so back goes to the default behaviour and finishes the activity while a video is full screen. The title's back button calls finish() as well. Nothing ends full screen when the activity is paused, so the custom view and its player can stay attached behind another screen.

The fix I want covers all of this for one purpose: full-screen video that behaves properly. I move the custom view and its callback out of the anonymous class into activity fields, mCustomView and mCustomViewCallback, plus mWebViewIndex for the slot the WebView held. The chrome client becomes thin. onShowCustomView refuses a second view by calling the new callback's onCustomViewHidden, and otherwise hands off to a private showCustomView. onHideCustomView calls a private hideCustomView. With the state on the activity, the back key, the back button and onPause can all reach the same exit path.

showCustomView reads the parent's indexOfChild for the WebView before removing it, then adds the custom view with parent.addView(view, mWebViewIndex, params), where params are the WebView's layout params read before removal. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The flags are the lightest way to hide the status bar and keep the screen awake without touching the layout file, and both come off again with clearFlags. I considered hiding the title bar too, but its id and place in web_fragment are probably not something this activity should assume, so I leave it.

hideCustomView does nothing when mCustomView is null, which makes it safe to call from onPause and from the key handler without checks at each call site. Otherwise it copies the view and callback into locals and clears both fields first. That order matters. Telling the callback that the view is hidden can lead the WebView to call onHideCustomView again, and with the fields already cleared that second call returns at once instead of trying to remove a view twice. Then it removes the custom view from its parent, puts the WebView back with parent.addView(mWebView, mWebViewIndex), clears the two window flags, and only then calls onCustomViewHidden. The WebView still carries its own layout params after removal, so the two-argument addView restores it with them.

This changes one detail of the old hide order. The callback used to be told before the views were swapped, and now it is told after. I prefer it this way, because the WebView then gets its notification while it is already back in the hierarchy.

I also want to avoid doing this with a different trick the code seems to invite, such as reusing the parent from the custom view and appending, or keeping the state in the chrome client with a getter. Appending is the bug. A getter on an anonymous class is not reachable without a named type. Fields on the activity are simpler and match how mWebView is already held.

For input, I add onKeyDown. When the key is KEYCODE_BACK and mCustomView is not null, it calls hideCustomView and returns true. Otherwise it defers to super, so back still closes the page when no video is full screen, exactly as today. The R.id.back branch in onClick gets the same test: in full screen it leaves full screen, otherwise it calls finish() as before. The share branch is untouched.

For lifecycle, I add onPause, which calls hideCustomView before super.onPause(). Leaving the activity, whether by home, another screen or finishing, then always puts the WebView back and tells the WebView that full screen is over, so the player is not left attached and the keep-screen-on flag does not outlive playback. I do not call WebView.onPause here. That method is not part of older API levels, and I do not want to risk the minimum SDK for something outside this goal.

There are a few edge cases. If onHideCustomView arrives when nothing is shown, the early return keeps it a no-op, as the old myView check did. If the custom view has somehow been detached, the parent is null; then I skip the re-add, still clear the flags and still notify the callback, so at least the window and the WebView's state are consistent. A second onShowCustomView while one is shown now leaves the first view in place and notifies only the new callback.

The file header comment describes the old swap, so I reword it to say that the custom view takes the WebView's slot, that the status bar is hidden and the screen kept on, and that back, the title's back button or leaving the activity put the WebView back. The comment in onCreate about mChromeClient being a field initialiser stays true, because it still is one. I need two imports, KeyEvent and WindowManager.

A test should pin down a few things. Show then hide with the WebView at index 0 of a two-child parent, and check that the child order and the WebView's layout params come back unchanged. Check that the window flags are set only while shown. Check that back with a video shown leaves the activity running with the WebView restored, and that back without one finishes it. Check that a second show leaves the first view in place and calls onCustomViewHidden on the second callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the page from the "WebBean" intent extra in a WebView that keeps all navigation inside
- * itself. For full-screen video, the chrome client swaps the WebView out of its parent for the
- * custom view, then swaps it back when the view is hidden. The share button posts a fixed
- * promotional text and link.
+ * itself. For full-screen video, the custom view takes the WebView's slot in its parent, with the
+ * status bar hidden and the screen kept on; back, the title's back button or leaving the activity
+ * puts the WebView back where it was. The share button posts a fixed promotional text and link.
  */
 package cn.ixvanor.guangyulol;
 
@@ -11,8 +11,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +30,11 @@
 public class WebActivity2 extends Activity implements View.OnClickListener{
 	private WebView mWebView;
 	private ImageView collect,share;
+	// Full-screen video state. mCustomView and mCustomViewCallback are null when the page is shown
+	// normally; mWebViewIndex is the WebView's position in its parent while it is swapped out.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private int mWebViewIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -92,56 +99,94 @@
 	}
 
 	/**
-	 * myView and myCallback hold the shown custom view and its callback between the show and hide
-	 * calls. Both are null when nothing is shown.
+	 * Hands full-screen requests to showCustomView and hideCustomView, which keep their state on
+	 * the activity so the back key, the back button and onPause can end full screen too.
 	 */
 	private WebChromeClient mChromeClient = new WebChromeClient() {
-		private View myView = null;
-		private WebChromeClient.CustomViewCallback myCallback = null;
-		
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// if a custom view is already shown, hide it instead
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view at a time: keep the current one and refuse the new one.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			
-			// The custom view takes the WebView's place in the same parent. addView without an
-			// index appends it at the end of the parent's children.
-			long currid = Thread.currentThread().getId();
-			ViewGroup parent = (ViewGroup)mWebView.getParent();
-			String name = parent.getClass().getName();
-			parent.removeView(mWebView);
-			
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
+			showCustomView(view, callback);
 		}
 
 		public void onHideCustomView() {
-			long currid = Thread.currentThread().getId();
-			// The callback is told first, then the WebView goes back into the parent the custom
-			// view was in, appended at the end. Nothing happens if no view was stored.
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-				
-				ViewGroup parent = (ViewGroup)myView.getParent();
-				parent.removeView(myView);
-				parent.addView(mWebView);
-				myView = null;
-			}
+			hideCustomView();
 		}
 	};
+
+	/**
+	 * Puts the custom view in the WebView's place: the same parent, the same index and the same
+	 * layout params, so it lands where the page was rather than after the other children. The
+	 * status bar is hidden and the screen kept on while it is shown.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup parent = (ViewGroup)mWebView.getParent();
+		mWebViewIndex = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+		parent.addView(view, mWebViewIndex, params);
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Leaves full screen: the WebView goes back to the index it had, the window flags are cleared
+	 * and the callback is told last. The state is cleared before the callback, because the callback
+	 * may lead the WebView to call onHideCustomView again. Does nothing when nothing is shown.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		ViewGroup parent = (ViewGroup)view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+			parent.addView(mWebView, mWebViewIndex);
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a video is full screen, back leaves full screen instead of closing the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+			hideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the activity ends full screen so the player is not left attached behind it.
+		hideCustomView();
+		super.onPause();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In full screen the back button only leaves full screen; otherwise it closes the page.
+			if (mCustomView != null) {
+				hideCustomView();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.share:
 				// The text, link and image are fixed and do not depend on the page being shown.
